Today the download service handles a single request per lifetime. Any start that comes in while a download is running is silently dropped. So is any start that comes in after the download finishes but before the service is destroyed. A second file asked for at that moment is never fetched, and the caller gets no sign of it. Requests that arrive during a download should instead wait and then run one after another, in arrival order. Repeats of a request that is already running or waiting should still be ignored. The service should stop only when nothing is left to download. An explicit stop of the service should still cancel everything, including waiting requests.

The service starts a `DownThread` on the first `onStartCommand` that carries an intent. After that, every later start is thrown away, because the check is only `downThread == null` and nothing ever sets the field back to null except `onDestroy`, and only when the thread is still alive. The header comment and the inline comment both describe this: extras from any start that arrives while a thread exists are dropped, even after that thread has finished. When the thread ends, its `finally` calls the no-argument `stopSelf()`. That stops the service no matter which start commands came in after the one that created the thread.

Here is a concrete case. A start arrives with uri "a" and file name "a.apk", and a second start arrives with uri "b" and file name "b.apk" while "a" is still downloading. Under the present lines the second call reaches the `if (downThread == null)` check, finds the field set, and falls through to `return START_NOT_STICKY`. The "b" extras are lost. When "a" finishes, `stopSelf()` destroys the service, and "b" is never fetched. The program does call `context.stopService(new Intent(context, DownService.class))` and checks whether the service is running. A caller that checks, sees the service alive, and sends a start anyway is exactly the one that gets dropped.

What I want is a small queue inside the service. A start that arrives while a thread is set is remembered as a `{uri, packageName, fileName}` triple in a `LinkedList<String[]>`, and it runs after the current download. I keep it a plain list of string arrays rather than a new request type. The three extras are already handled as loose strings, and the constructor of `DownThread` takes them in exactly that order. Order matters, so `add` at the tail and `removeFirst` at the head give arrival order.

Duplicates need a rule. A caller that sends the same start twice in a row should not cause the same file to be downloaded twice. So before queueing, I compare the triple with the one held by the running `DownThread` and with every waiting entry, using a null-safe string comparison. Any of the extras can be null, and the thread already tolerates that, so the comparison treats two nulls as equal. The running thread's `uri`, `packageName` and `wantDownFileName` are private fields of the inner class, but the outer class can read them directly. One subtle point: a repeat that arrives while the running thread is already in its `finally` still counts as a match and is dropped. That is no worse than today, where it is dropped as well.

The hand-off from one download to the next happens at the end of the worker thread. `stopSelf()` in the `finally` becomes a call to a synchronized `onDownFinished(this)`. If the queue has an entry, that method starts a new `DownThread` for it and stores it in `downThread`. Otherwise it sets `downThread` to null and stops the service. Starting the next thread from the worker thread is fine. The wake lock is owned by the service instance, not the thread, so it stays held across the whole chain and is still released in `onDestroy`.

Stopping needs more care once the field can go back to null. If it is null and a new start arrives between the last thread finishing and `onDestroy`, the old code would have killed that new download with the blanket `stopSelf()`. So I record the latest `startId` in `onStartCommand` and stop with `stopSelf(lastStartId)`. If a newer start has come in after the id I pass, the platform keeps the service alive. That newer start will have found `downThread == null` and begun its own thread, which will call `onDownFinished` in turn.

Both `onStartCommand` (main thread) and `onDownFinished` (worker thread) touch `downThread`, the queue and `lastStartId`. I guard them with the service's own monitor. `onStartCommand` wraps its whole decision in `synchronized (this)`, and `onDownFinished` is a synchronized method. `downThread` also becomes volatile, because `onDestroy` reads it in the existing try block. I would rather not reindent that block just to pull it under the lock.

`onDestroy` has to cancel waiting requests as well, so it clears the queue under the lock before it looks at the thread. Then consider a thread that `onDestroy` has interrupted and let go of (`downThread = null`). When that thread's `finally` runs `onDownFinished`, the method must not start the next entry or call `stopSelf` again. The identity check `finished != downThread` handles that, and it also covers any stale thread in general. The order of events holds up. If the worker has already started the next thread before the clear, `onDestroy` sees that thread through the volatile field and interrupts it. If the worker gets the lock after the clear, it finds an empty queue and starts nothing new.

With the new lines, the "a" then "b" example runs like this. "a" starts immediately. "b" is not running and not waiting, so it is appended to `pendingDowns`. When "a" finishes, `onDownFinished` removes "b" and starts a thread for it. When "b" finishes, the queue is empty, so `downThread` becomes null and `stopSelf(lastStartId)` stops the service, because no newer start exists. If the second start had carried "a" and "a.apk" again, `isKnownDown` would match the running thread and the request would be ignored, as today.

Some behaviour deliberately stays the same. The service still returns `START_NOT_STICKY`. A null intent still starts nothing, but it does now update `lastStartId`, which only means a stop issued after it accounts for that start. A file that comes back null still triggers `MyUtil.sendDowning` with "0%", and each queued download gets that same treatment independently. An explicit `stopService` still tears everything down, and now it discards the waiting requests as well.

Two comments become false and have to be rewritten. The header says any start while `downThread` is set is ignored and that the thread always stops the service. The comment above the check in `onStartCommand` says extras are dropped until the service is destroyed. The comment in the `finally` about stopping the outer service also needs to say that a queued request may start instead.

A test should pin down four things. Two different starts produce two downloads in arrival order and a single stop at the end. A repeated identical start produces one download. A stop while one is running and one is waiting leaves no second download starting afterwards. And a start that arrives just after the queue empties keeps the service alive, because `stopSelf` is given an older id.

@@ -1,9 +1,11 @@
 /*
- * A background service that downloads one file, named by intent extras, on a worker thread while
- * holding a wake lock. The first start command creates the thread, and any start that arrives
- * while downThread is set is ignored. The thread installs the returned file, or calls
- * MyUtil.sendDowning with 0% when no file comes back. In every case it then stops the service, and
- * onDestroy releases the lock and interrupts the thread if it is still alive.
+ * A background service that downloads files, named by intent extras, on a worker thread while
+ * holding a wake lock. A start with no running download creates the thread; a start that arrives
+ * while one runs is queued and handled afterwards in arrival order, unless the same request is
+ * already running or waiting. The thread installs the returned file, or calls MyUtil.sendDowning
+ * with 0% when no file comes back. It then starts the next queued download, or stops the service
+ * when none is left, and onDestroy drops the queue, releases the lock and interrupts the thread if
+ * it is still alive.
  */
 package com.renverix.increment;
 
@@ -14,14 +16,20 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class DownService extends Service
 {
     private static final String TAG = "increment_DownService";
     
-    private DownThread downThread;
+    private volatile DownThread downThread;
     
     private PowerLock powerLock;
+    
+    // Requests that arrive while a download runs, each kept as {uri, packageName, fileName}.
+    private final LinkedList<String[]> pendingDowns = new LinkedList<String[]>();
+    
+    private int lastStartId;
     
     @Override
     public IBinder onBind(Intent intent)
@@ -45,19 +53,26 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
-        // The extras are read only from a non-null intent.
-        if (intent != null)
-        {
-            String uri = intent.getStringExtra(MyContant.URI_KEY);
-            String packageName = intent.getStringExtra(MyContant.PACKAGENAME_KEY);
-            String fileName = intent.getStringExtra(MyContant.FILENAME_KEY);
-            
-            // Extras from any start that arrives while a thread exists are dropped, even after
-            // that thread has finished, until the service is destroyed.
-            if (downThread == null)
-            {
-                downThread = new DownThread(this, uri, packageName, fileName);
-                downThread.start();
+        synchronized (this)
+        {
+            lastStartId = startId;
+            // The extras are read only from a non-null intent.
+            if (intent != null)
+            {
+                String uri = intent.getStringExtra(MyContant.URI_KEY);
+                String packageName = intent.getStringExtra(MyContant.PACKAGENAME_KEY);
+                String fileName = intent.getStringExtra(MyContant.FILENAME_KEY);
+                
+                // A start that arrives while a download runs is queued and handled after it,
+                // unless the same request is already running or waiting.
+                if (downThread == null)
+                {
+                    startDown(uri, packageName, fileName);
+                }
+                else if (!isKnownDown(uri, packageName, fileName))
+                {
+                    pendingDowns.add(new String[] {uri, packageName, fileName});
+                }
             }
         }
         
@@ -69,6 +84,11 @@
     public void onDestroy()
     {
         Log.i(TAG, TAG + " destroy");
+        // Stopping the service cancels the waiting requests as well as the running one.
+        synchronized (this)
+        {
+            pendingDowns.clear();
+        }
         if (powerLock != null)
         {
             powerLock.releaseWakeLock();
@@ -91,6 +111,49 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+    
+    private void startDown(String uri, String packageName, String fileName)
+    {
+        downThread = new DownThread(this, uri, packageName, fileName);
+        downThread.start();
+    }
+    
+    private boolean isKnownDown(String uri, String packageName, String fileName)
+    {
+        DownThread running = downThread;
+        if (running != null && same(running.uri, uri) && same(running.packageName, packageName)
+            && same(running.wantDownFileName, fileName))
+            return true;
+        for (String[] pending : pendingDowns)
+        {
+            if (same(pending[0], uri) && same(pending[1], packageName) && same(pending[2], fileName))
+                return true;
+        }
+        return false;
+    }
+    
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private synchronized void onDownFinished(DownThread finished)
+    {
+        // A thread that onDestroy has already let go of must not start anything new.
+        if (finished != downThread)
+            return;
+        if (!pendingDowns.isEmpty())
+        {
+            String[] next = pendingDowns.removeFirst();
+            startDown(next[0], next[1], next[2]);
+        }
+        else
+        {
+            downThread = null;
+            // A start that arrived after lastStartId keeps the service alive.
+            stopSelf(lastStartId);
+        }
     }
     
     class DownThread extends Thread
@@ -146,9 +209,9 @@
             }
             finally
             {
-                // This stops the outer service whether the download succeeded or threw, which
-                // leads to onDestroy.
-                stopSelf();
+                // Whether the download succeeded or threw, this starts the next queued download,
+                // or stops the outer service when none is left, which leads to onDestroy.
+                onDownFinished(this);
             }
         }
     }
